Attachments whose extension is written in capitals, such as "PNG" or "Jpg", are shown as files of unknown type, although the same extension in lower case is recognised. Old PowerPoint files (ppt) are also unknown, while doc and xls are handled, and so are gif, bmp and webp images and the macro-enabled Office files docm, xlsm and pptm. Please make all of these show as the matching existing kind, whatever the letter case. File titles must keep the case they have today, and extensions we do not support should still come out as unknown.

The view type of an attachment is decided in convertType, which compares the extension with seven short lists using List.contains. That is plain string equality, so an extension only counts when its letters match an entry exactly, and every entry is in lower case. Nothing in convertType normalises the value first, and the comment above the lists even states that "PNG" and "Jpg" fall through. Upper-case extensions are common on files from cameras and older desktop software, so this is a real gap in a function whose whole job is to classify extensions.

The second gap is in the lists themselves. XLS_TYPES has both "xls" and "xlsx", and DOC_TYPES has both "doc" and "docx", but PPT_TYPES holds only "pptx". A legacy presentation therefore ends up as unknown while a legacy spreadsheet or document does not, which looks like an omission and not a decision. IMAGE_TYPES stops at png, jpg and jpeg, and the macro-enabled Office variants are absent from all three Office lists.

Two inputs show the effect. With type "PNG", the present code sets resultType to ATTACHMENT_FILE_VIEW_TYPE_UNKNOWN, finds the value in none of the lists and returns 19. With the new comparison the first check already matches "png", so the result is ATTACHMENT_FILE_VIEW_TYPE_IMAGE, which is 1. With type "ppt", the present code also returns 19, because "pptx" is a different string. Once "ppt" is an entry of PPT_TYPES, the result is ATTACHMENT_FILE_VIEW_TYPE_PPT.

For the comparison I use equals with ignoreCase = true against each entry, in a small private helper. The alternative is to convert the type to lower case once and keep contains. That needs an explicit locale to be safe: under Turkish rules a capital I becomes a dotless i, so "GIF" or "ZIP" would miss its entry on such a device. The case-insensitive equals works character by character without the default locale, so the question does not arise. Adding upper-case spellings to the lists would be worse still, because mixed forms such as "Jpg" would need entries of their own.

With a helper in place, the chain of separate if blocks has little reason to stay. Each block repeats the same shape and all of them run even after a match. A when expression that returns the first match says the same thing in fewer lines. The order of checks does not matter for the result as long as no extension appears in two lists, and the additions keep that property: gif, bmp and webp go only to images, and docm, xlsm and pptm each go to exactly one Office list.

The type parameter is nullable, and today a null value skips the let block and comes back as unknown. I keep that with an early return ahead of the when, which also lets the helper take a non-null String. An empty type behaves as before too: no list contains an empty entry, so it reaches the else branch and yields unknown.

I deliberately add no new view-type codes. The codes are public constants, and the UI probably chooses an icon or layout from them, so a new number could reach code that has no branch for it. Mapping the extra extensions onto the existing image, XLS, DOC and PPT codes means the receiving side only sees values it already knows. For the same reason I leave ZIP_TYPES as it is: rar or 7z files are not zip files, and presenting them as such would mislead the user.

The title must not change. The comment where the view item is built says that the title is always the name, a dot and the type, and getFile takes its extension from that title. If I lowered the case there, an attachment of type "PDF" could point to a differently named local file on a case-sensitive file system, and an already downloaded file might no longer be found. The case folding therefore stays inside the comparison and never touches the stored type. I add a sentence to that comment, so that nobody later tidies the title to match the more tolerant lookup.

There is one consequence beyond the icon. FileAttachmentInteractor checks for attachments that are both ready to load and of the image view type, probably to fetch pictures without waiting for a tap. Attachments with types such as "JPG" or "gif" will now satisfy that condition, where they previously did not. I consider this part of the wanted result, since a photo should behave the same whether its extension is "jpg" or "JPG". It does mean some extra downloads, which is worth knowing when the change is reviewed.

The choice of image formats follows from that. Anything classified as an image is probably decoded and drawn as a picture in the attachment list, so I only want formats the platform can decode on ordinary devices. Android's bitmap decoding handles gif, bmp and webp, though an animated gif may appear as a still frame. I leave heic out, because older Android versions cannot decode it and the user might get a blank preview in place of a plain file icon.

Several comments have to follow the behaviour. The one above the lists says that matching is exact and case-sensitive, and the one on convertType describes later matches overwriting earlier ones; both would become false. The comment on the view-type codes remains correct, but it can now say that one code covers a family of formats. The description of the type property only says that it is the file type, so I make clear that it holds a view code and not the extension.

A test can go through convertAttachmentsForView, because convertType is private. It should pin "png", "PNG" and "Jpg" to the image type, "ppt" and "PPTX" to the presentation type, and each new extension to its list. It should also check that a type such as "rar" and an empty type still give unknown. Finally, an attachment named "scan" with type "PDF" should get the PDF view type while its title remains "scan.PDF", which guards the file name as well as the classification.

@@ -16,7 +16,8 @@
      */
     val title: String,
     /**
-     * Тип файла.
+     * Тип файла для отображения, один из кодов ATTACHMENT_FILE_VIEW_TYPE.
+     * Это не расширение: регистр букв в расширении на код не влияет.
      */
     val type: Int,
     /**
@@ -70,8 +71,9 @@
         const val ATTACHMENT_FILE_STATE_ERROR = 4
 
         /**
-         * View-type codes returned by convertType; any extension not listed below maps to
-         * ATTACHMENT_FILE_VIEW_TYPE_UNKNOWN.
+         * View-type codes returned by convertType. One code covers a family of formats, e.g.
+         * ATTACHMENT_FILE_VIEW_TYPE_DOC stands for doc, docx and docm. Any extension not listed
+         * below maps to ATTACHMENT_FILE_VIEW_TYPE_UNKNOWN.
          */
         const val ATTACHMENT_FILE_VIEW_TYPE_IMAGE = 1
         const val ATTACHMENT_FILE_VIEW_TYPE_XLS = 2
@@ -83,50 +85,46 @@
         const val ATTACHMENT_FILE_VIEW_TYPE_UNKNOWN = 19
 
         /**
-         * Matching is exact and case-sensitive, so "PNG" or "Jpg" fall through to the unknown
-         * type.
+         * Known extensions for each view type. Letter case is ignored when matching, so "PNG" and
+         * "Jpg" are found as well. An extension must appear in one list only.
+         *
+         * IMAGE_TYPES holds only formats that the platform can decode, because images may be
+         * shown as pictures and not just as an icon.
          */
-        private val IMAGE_TYPES = listOf("png", "jpg", "jpeg")
-        private val XLS_TYPES = listOf("xls", "xlsx")
-        private val DOC_TYPES = listOf("doc", "docx")
+        private val IMAGE_TYPES = listOf("png", "jpg", "jpeg", "gif", "bmp", "webp")
+        private val XLS_TYPES = listOf("xls", "xlsx", "xlsm")
+        private val DOC_TYPES = listOf("doc", "docx", "docm")
         private val PDF_TYPES = listOf("pdf")
         private val TXT_TYPES = listOf("txt")
-        private val PPT_TYPES = listOf("pptx")
+        private val PPT_TYPES = listOf("ppt", "pptx", "pptm")
         private val ZIP_TYPES = listOf("zip")
 
         /**
-         * Tests every list in turn, and a later match overwrites an earlier one. The lists share
-         * no entries, so at most one assignment happens. A null type skips all checks and stays
-         * unknown.
+         * Returns the code of the first list that knows the extension. The lists share no entries,
+         * so the order of the checks does not affect the result. A null type is unknown.
          */
         private fun convertType(type: String?): Int {
-            var resultType = ATTACHMENT_FILE_VIEW_TYPE_UNKNOWN
-
-            type?.let {
-                if (IMAGE_TYPES.contains(type)) {
-                    resultType = ATTACHMENT_FILE_VIEW_TYPE_IMAGE
-                }
-                if (XLS_TYPES.contains(type)) {
-                    resultType = ATTACHMENT_FILE_VIEW_TYPE_XLS
-                }
-                if (DOC_TYPES.contains(type)) {
-                    resultType = ATTACHMENT_FILE_VIEW_TYPE_DOC
-                }
-                if (PDF_TYPES.contains(type)) {
-                    resultType = ATTACHMENT_FILE_VIEW_TYPE_PDF
-                }
-                if (TXT_TYPES.contains(type)) {
-                    resultType = ATTACHMENT_FILE_VIEW_TYPE_TXT
-                }
-                if (PPT_TYPES.contains(type)) {
-                    resultType = ATTACHMENT_FILE_VIEW_TYPE_PPT
-                }
-                if (ZIP_TYPES.contains(type)) {
-                    resultType = ATTACHMENT_FILE_VIEW_TYPE_ZIP
-                }
+            if (type == null) {
+                return ATTACHMENT_FILE_VIEW_TYPE_UNKNOWN
             }
 
-            return resultType
+            return when {
+                isOneOf(type, IMAGE_TYPES) -> ATTACHMENT_FILE_VIEW_TYPE_IMAGE
+                isOneOf(type, XLS_TYPES) -> ATTACHMENT_FILE_VIEW_TYPE_XLS
+                isOneOf(type, DOC_TYPES) -> ATTACHMENT_FILE_VIEW_TYPE_DOC
+                isOneOf(type, PDF_TYPES) -> ATTACHMENT_FILE_VIEW_TYPE_PDF
+                isOneOf(type, TXT_TYPES) -> ATTACHMENT_FILE_VIEW_TYPE_TXT
+                isOneOf(type, PPT_TYPES) -> ATTACHMENT_FILE_VIEW_TYPE_PPT
+                isOneOf(type, ZIP_TYPES) -> ATTACHMENT_FILE_VIEW_TYPE_ZIP
+                else -> ATTACHMENT_FILE_VIEW_TYPE_UNKNOWN
+            }
+        }
+
+        /**
+         * Compares without regard to letter case and without using the device locale.
+         */
+        private fun isOneOf(type: String, extensions: List<String>): Boolean {
+            return extensions.any { it.equals(type, ignoreCase = true) }
         }
 
         /**
@@ -168,6 +166,8 @@
                 }
 
                 // The title is always name + "." + type, even when type is empty, e.g. "notes.".
+                // The letter case of type is kept, because getFile takes the extension of the
+                // local file from the title.
                 resultList.add(
                         FileAttachmentForView(
                                 id = it.id,
